When `DeferredAction` loads the emoji font (kind 3), it gives up after a single fetch. Result code 2, which probably means the font is only unavailable for now, is singled out, but nothing is done about it, so a passing condition ends in the listener's `onError`. Let whoever creates the action ask for a limited number of further fetches, with a short pause before each, for that code only. Stop early if the listener has gone or the thread is interrupted. By default there must be no retry, and existing two-argument calls, including those from Java, must keep working.

In the font branch, `loader.fetchFonts()` is called exactly once and its `resultCode` decides everything. Any value other than 0 raises a `RuntimeException`, which the comment there says the catch below turns into `onError`. Code 2 gets its own `if`, but the body is an empty `synchronized(loader.lock) {}`, so it ends in the same exception as every other failure. The branch recognises a special case and then treats it like the rest.

In Android's font provider contract, code 2 is the value for a font that is known but not available at the moment, and I take it that `FontLoadTask` passes that value through unchanged. That still has to be checked against `FontLoadTask`. If it holds, a second fetch shortly afterwards has a fair chance of succeeding, while the other non-zero codes describe failures that waiting probably does not cure. I therefore retry on code 2 alone and let every other code fail at once, as it does today.

The number of retries belongs to the creator of the action, because only the creator knows how long the work may take. I add a third constructor property, `fontRetries`, with a default of 0. Java does not see Kotlin default arguments, and `PopupDismissListener` builds `new DeferredAction(proChartFragment, 0)` from Java, so the constructor needs `@JvmOverloads` to keep the two-argument form. A new `kind` value for a retrying load would be worse, since every number outside 0 to 3 already means a layout request on a `ViewPagerFixedSizeLayout`.

For the waiting itself I considered posting the action again with a delay. That needs a handler or executor that suits a blocking fetch, and the action does not know which thread it was given. It would also need a retry count stored between runs, although running one instance again is documented to repeat the same job. A loop inside `run` with a local `retriesLeft` avoids both problems, and each run starts with the full allowance. The price is that `Thread.sleep` holds the calling thread for `FONT_RETRY_DELAY_MS`, 500 milliseconds, before each retry, so the class comment has to say that a positive value is only for a background thread.

Take `fontRetries = 2` and a loader that returns code 2 and then code 0. The present lines fetch once and throw "fetchFonts result is not OK. (2)". The new lines fetch, wait 500 milliseconds, fetch again, see 0 and go on to build the typeface. If the loader returns 2 every time, there are three fetches and two pauses, and the same message with the same code is thrown. With code 1 on the first fetch the loop body never runs, and the message ends in (1) as before.

The listener can be cleared during a pause, and then another fetch would be wasted. I read it under `loader.lock` after each sleep and leave the loop if it is null. I use `break` and not `return`, so that the run still passes through the ordinary failure path, where any cleanup of the loader probably sits. `InterruptedException` is handled in the same way: I restore the thread's interrupt flag and break, so the failure is reported with the last result code and not as an interruption.

With the default of 0 the loop condition is false straight away, and a negative count behaves the same, so neither needs validation. The empty lock block goes, because the loop now gives code 2 its real handling. The comment above the exception must also say that it applies to the code left once the retries are over, and the header description of kind 3 should mention the retries.

Tests should use a fake loader that returns a scripted series of codes and counts the fetches. They should pin one fetch for code 2 with the default, success on the second fetch with one retry allowed, three fetches and one error when two retries are used up, and a single fetch for code 1. Two more should clear the listener and interrupt the thread during the pause, and check that no further fetch follows.

@@ -4,7 +4,8 @@
  * run executes. Kind 0 collapses a chart fragment's arrow, and kind 1 diffs the semantics tree
  * against the last snapshot, reporting removed nodes and changed text. Kind 2 recreates an
  * activity, taking a reflective path below SDK 28, and kind 3 loads an emoji font and reports the
- * result to the loader's listener. Every other kind requests a layout pass on a
+ * result to the loader's listener, fetching again a limited number of times if asked to while the
+ * font is unavailable. Every other kind requests a layout pass on a
  * ViewPagerFixedSizeLayout.
  */
 package app.chart5
@@ -36,10 +37,15 @@
 /**
  * kind and target are fixed at construction, so one instance always performs the same job, and
  * posting it again repeats that job on the same target.
+ *
+ * fontRetries is read by kind 3 only. It is the number of extra fetches allowed per run while the
+ * font is reported as unavailable, and zero or less means a single fetch. Each retry sleeps on the
+ * calling thread first, so a positive value is only for actions run on a background thread.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val fontRetries: Int = 0,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -178,13 +184,29 @@
                     loader.listener ?: return
                 }
                 try {
-                    val fontInfo = loader.fetchFonts()
+                    var fontInfo = loader.fetchFonts()
+                    var retriesLeft = fontRetries
+                    // Only an unavailable font is worth another fetch. Every other result code
+                    // leaves the loop at once.
+                    while (fontInfo.resultCode == FONT_UNAVAILABLE && retriesLeft > 0) {
+                        retriesLeft--
+                        try {
+                            Thread.sleep(FONT_RETRY_DELAY_MS)
+                        } catch (interrupted: InterruptedException) {
+                            // The flag is restored for the owner of the thread, and the last
+                            // result code is reported as the failure.
+                            Thread.currentThread().interrupt()
+                            break
+                        }
+                        // The listener may have been cleared during the pause, and then nobody
+                        // needs the font any more.
+                        val stillWanted = synchronized(loader.lock) { loader.listener != null }
+                        if (!stillWanted) break
+                        fontInfo = loader.fetchFonts()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero result code becomes an exception that the catch below turns
-                    // into onError.
+                    // Any non-zero result code left after the retries becomes an exception that
+                    // the catch below turns into onError.
                     if (resultCode != 0) { throw RuntimeException("fetchFonts result is not OK. ($resultCode)")}
                     val controller = try {
                         // Trace sections are begun and ended in nested order inside finally
@@ -227,4 +249,12 @@
             }
         }
     }
+
+    private companion object {
+        // Result code of a fetch whose font is not available at the moment.
+        const val FONT_UNAVAILABLE = 2
+
+        // Pause before each repeated font fetch.
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 }
